Closing the selection panel on the studio screen makes it vanish in the same frame as the tap, which looks like a glitch next to the rest of the screen. The panel should briefly fade out before it disappears and stops taking up layout space.

Right now the close-selection action turns off the filter on the current fragment if there is one, disables swiping, and then calls setVisibility(8) on the binding's selectionLayout. GONE takes effect at once, so the panel and the space it held both disappear in a single frame and the content below jumps up. Nothing in that path animates, so the user gets no visual link between the tap and what happened.

I want a short alpha fade through the view's own animate() API, with GONE set in the end action. A layout transition on the parent would also animate, but it would have to be set up wherever the layout is inflated, and it would affect every child change. A helper in this listener touches only this one action. I also write View.GONE instead of the bare 8, because the comment above that line currently has to explain the number. Swiping is still disabled right away and the filter still goes off right away, so only the look changes. The comment now says that GONE comes at the end of the fade.

The fade leaves the panel at alpha 0. The code that shows it again probably only sets VISIBLE, so the end action sets alpha back to 1 after hiding it. If the panel is not VISIBLE when the close is tapped, I skip the animation and set GONE directly, which is what happens today. Before starting, I cancel any animation already running, so a double tap does not stack two fades. One case remains: if another part of the app shows the panel again within SELECTION_FADE_MS (150 ms), the pending end action hides it. That window is short, but a test should pin it down, together with the main behaviour. After a tap the panel stays VISIBLE until the animation finishes, then it is GONE with alpha 1f.

Example: with selectionLayout VISIBLE at alpha 1, tapping close today gives GONE immediately at alpha 1. With the new lines it is VISIBLE for 150 ms while alpha goes to 0, then GONE with alpha reset to 1. With the layout already GONE, both versions leave it GONE, and the new version starts no animation.

@@ -84,10 +84,10 @@
         if (studioVideoFragment != null) {
             studioVideoFragment.applyFilter(false);
         }
-        // Swipe is turned off before selectionLayout is hidden with GONE (8), so the panel also
-        // stops taking up layout space.
+        // Swipe is turned off right away; selectionLayout then fades out and is set to GONE once
+        // the fade ends, so the panel also stops taking up layout space.
         studioActivity.setSwipeEnabled(false);
-        ((StudioBinding) studioActivity.getBinding()).selectionLayout.setVisibility(8);
+        hideWithFade(((StudioBinding) studioActivity.getBinding()).selectionLayout);
     }
 
     /**
@@ -111,4 +111,25 @@
         // made right after the picker is launched.
         VideoConverterApplication.getInstance().adDisabled = true;
     }
+
+    private static final long SELECTION_FADE_MS = 150L;
+
+    /**
+     * Fades the panel out before setting GONE, then restores full alpha so that showing it again
+     * with VISIBLE gives an opaque panel. A panel that is not visible is simply set to GONE.
+     */
+    private static void hideWithFade(View panel) {
+        panel.animate().cancel();
+        if (panel.getVisibility() != View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+            return;
+        }
+        panel.animate()
+                .alpha(0f)
+                .setDuration(SELECTION_FADE_MS)
+                .withEndAction(() -> {
+                    panel.setVisibility(View.GONE);
+                    panel.setAlpha(1f);
+                });
+    }
 }
